When an option is replaced or removed, a row's check box can still report the option the row was last bound to. A quick second tap, before the row is redrawn, hands on the outdated option. A tap on a row that is still fading out after its option was removed reports an option that is no longer in the list. Answers can then be worked out from stale state. A tap should always report the option as the adapter's list holds it at that moment, for both row layouts, and a tap on a row no longer in the list should do nothing.

In onBindViewHolder, both branches read getItem(position), put the option on the binding, and create a click listener that holds the same object. For an OptionViewHolder that is OptionClickListener(this, item, 1), and for a SelectionViewHolder it is SelectionClickListener(this, item, 1). The option a tap reports is therefore fixed when the row is bound, not when the user taps. The comment in the first branch says the listener carries the option at the current position, but that is only true at the moment of the bind.

The cause is the gap between a list change and the next bind. When a new list takes over, getItem returns the new options at once, but RecyclerView rebinds the affected rows only during its next layout pass. A tap handled in between still runs the old listener with the old option. A removed row has a longer gap: it is never bound again, yet its view can stay on screen and take touches while the remove animation runs.

Take an option with id 7 at position 0, bound while unselected and then replaced in the list by the same id as selected. If a second tap arrives before layout, the present listener passes on the unselected object it captured. With the lookup moved to the tap, the holder's position is still 0, getItem(0) returns the selected option, and that is what the click listener receives. For a second example, remove id 7 and tap its row while it fades out. Today id 7 is reported although it has gone. Afterwards the position is RecyclerView.NO_POSITION, the lookup gives null, and nothing is reported.

So I want the holder to ask for its option when the tap happens. Each holder sets one listener on binding.checkBox in its init block. On a tap, that listener calls currentOption, which reads bindingAdapterPosition and returns either the option at that position or null. If there is an option, the holder builds the same click listener as before, from the adapter, the option and 1, and calls onClick on it with the tapped view. What a tap does with an option stays in the hands of OptionClickListener and SelectionClickListener; only the choice of option changes.

I considered keeping the listener in onBindViewHolder and using its position argument at tap time. That would be worse, because the argument is just as frozen as the item: after an insertion above the row it would point at a different option. bindingAdapterPosition takes pending insertions, removals and moves into account, so it matches the list that getItem reads. Storing the last bound option in a field of the holder would not help either, since that field would also wait for the next bind.

With the listener owned by the holder, onBindViewHolder only has to show the option, so each branch shrinks to a single setItem call. A recycled row needs no new listener, because the one it has follows whatever position the holder takes next. The header comment describes the wiring as part of binding, which would no longer be true, so it has to change as well.

The NO_POSITION check is necessary, not just defensive. The constant is -1, and passing that to getItem would throw an index exception where today's code reports a stale option. Ignoring such a tap is the one difference a caller can notice beyond receiving the current option, and I think it is right, because there is no row left in the list to answer for. One window stays as it is: while a new list is still being compared with the old one, getItem keeps returning the old options, and the rows on screen agree with them.

ActionClickListener and OptionClickListener both cast a target to OptionsAdapter.OptionViewHolder, so that class keeps its name, its constructor and its @JvmField binding. The layouts probably do not set a click handler of their own on the check box. That should be checked, because a handler applied by data binding after the holder is created would replace this one.

A test should bind a row, replace its option with one of the same id but a different selection, and click the check box before the next layout, expecting the new option. A second test should remove the option, click the detached row's check box, and expect no report and no exception. Both should run for view type 1 and view type 3, since each holder class wires its own listener. A plain tap on an unchanged row should also still report that row's option exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists a question's options with one row layout chosen per adapter: view type 1 inflates the
  * option list item and 3 the selection item, and each binding is given the form view model.
- * Binding puts the option on its row and wires the row's check box to a click listener built from
- * the adapter, the option and 1. Rows are diffed by option id.
+ * Binding puts the option on its row. Each row's check box keeps one listener for the life of its
+ * holder: a tap looks up the option the row stands for at that moment and hands it to a click
+ * listener built from the adapter, that option and 1. A tap on a row that has left the list does
+ * nothing. Rows are diffed by option id.
  */
 package forms
 
@@ -36,23 +38,21 @@
      */
     override fun getItemViewType(position: Int) = viewType
 
+    /**
+     * The option the holder's row stands for in the list as it is now, or null when the row no
+     * longer has a place in the list.
+     */
+    private fun currentOption(holder: RecyclerView.ViewHolder): OptionUi? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is OptionViewHolder -> {
-                getItem(position).let { item ->
-                    holder.binding.setItem(item)
-                    // A new listener is made at each bind so it carries the option at the current
-                    // position.
-                    holder.binding.checkBox.setOnClickListener(OptionClickListener(this, item, 1))
-                }
-            }
+            // Binding only shows the option; the holders look it up again when a tap comes in.
+            is OptionViewHolder -> holder.binding.setItem(getItem(position))
 
-            is SelectionViewHolder -> {
-                getItem(position).let { item ->
-                    holder.binding.setItem(item)
-                    holder.binding.checkBox.setOnClickListener(SelectionClickListener(this, item, 1))
-                }
-            }
+            is SelectionViewHolder -> holder.binding.setItem(getItem(position))
         }
     }
 
@@ -75,7 +75,24 @@
             else -> throw IllegalStateException("Illegal view type")
         }
     }
-    inner class OptionViewHolder(@JvmField val binding: MultipleOptionListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class SelectionViewHolder(val binding: MultipleSelectionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OptionViewHolder(@JvmField val binding: MultipleOptionListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.checkBox.setOnClickListener { view ->
+                currentOption(this)?.let { item ->
+                    OptionClickListener(this@OptionsAdapter, item, 1).onClick(view)
+                }
+            }
+        }
+    }
+
+    inner class SelectionViewHolder(val binding: MultipleSelectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.checkBox.setOnClickListener { view ->
+                currentOption(this)?.let { item ->
+                    SelectionClickListener(this@OptionsAdapter, item, 1).onClick(view)
+                }
+            }
+        }
+    }
 }
